On the second-password settings screen, a password change is answered asynchronously while the screen stays open and accepts taps. A user can cancel, unregister or ask for the change again in the meantime, so the listener can hear two contradictory outcomes and a failure message can appear after the screen is gone. Each showing should report one outcome at most. While a change is waiting, further change and unregister taps should be ignored, and a cancel should wait for the answer: success is reported as a reset, failure as the usual cancel without a message.

The weak point is the time between asking the manager to reset the password and hearing back. onChangeSecondPassword hands a listener to resetSecondPassword and returns at once, and the comment there says outright that the settings view stays open until the manager calls back. Nothing in the presenter remembers that a request is out, so during that time every other action behaves as if the screen were at rest.

The clearest case is a cancel. Today onCancel builds a result with a SUCCESS code and authStatus Registered, passes it to finishListener.onCancel and dismisses the view, whatever else is going on. The reset request is not touched by this. When its answer arrives, the callback still goes on to onSuccess or to showMessageBox, because it looks only at result.errorCode.

Take the sequence change, cancel, then an answer whose errorCode is the SUCCESS code. Under the present lines the listener first receives onCancel with Registered, then onSuccess with Reset, and setupView.onDismiss runs twice. The first message tells the caller that nothing has changed, and the second contradicts it. Under the new lines the cancel only moves the presenter into its leaving state; the answer then leads to a single onSuccess with Reset and a single dismissal.

Now take the same sequence with any other errorCode. Today the listener gets its onCancel, the view is dismissed, and then showMessageBox is called with the failure message for a screen the user has already left. If the activity has finished by then, showing a dialog on it can probably throw as well. With the new lines no message appears: the failed answer releases the waiting cancel, and the listener hears onCancel with Registered once, which is accurate because the change did not succeed.

The other overlaps have the same cause. Two quick taps on change send two requests, and two good answers give two onSuccess calls. A tap on unregister while a change is waiting reports Unregistered immediately, and the later answer may then report Reset. Both actions conflict with the running one, so I ignore them until the answer is in. Once a change has failed and the message is shown, the presenter is back at rest and the user can try either action again.

The simplest alternative is to let the cancel through at once and discard the late answer. That does give one outcome, but it can be the wrong one: the caller would be told Registered although the reset went through, and nobody would correct it. The authStatus is the whole point of what this presenter reports, so I prefer a slightly later cancel to a false one. Ignoring the cancel altogether would also be wrong, since after a failure the user would be left on a screen they had asked to leave.

Another option is to disable the buttons while waiting. That would need something on the view contract, and it still would not settle what a cancel means in the meantime. Keeping the rule in the presenter covers every route by which an action can arrive, and the view needs no new method for it.

I represent the situation as one Progress value and not as several booleans. The four cases, at rest, changing, leaving and finished, exclude each other, and flags for pending, cancelled and reported would permit combinations that mean nothing. One value also keeps the checks short: change and unregister require IDLE, a cancel asks whether a change is pending, and reporting requires that nothing has been reported yet.

The one-outcome rule belongs where the listener is called, so onSuccess, onFail and the cancel report all go through claimOutcome first. It sets FINISHED before the listener runs. The order matters because a listener could call back into the presenter from inside its own method, and it should then find the outcome already taken. The existing sequence, listener first and view dismissed after, stays as it is in all three.

onSuccess and onFail are public, so something outside may call them while a change is waiting. I let those calls report immediately, since they carry a definite outcome of their own, and the late answer is dropped because no change counts as pending any more. The callback therefore checks for a pending change before anything else, which also makes a second answer to the same request harmless.

A latch like this must not break a presenter that is given a second view. The view handler constructs its presenter with new NXPSecondPasswordSetupPresenter(activity), so reuse is probably rare, but setView accepts any number of calls today. I make setView return from FINISHED to IDLE, which treats a new view as a new showing. If a change is still waiting when the view is replaced, it stays pending and its answer goes to the new view.

In onChangeSecondPassword the state has to become CHANGING before resetSecondPassword is called. If the manager ever answers synchronously, for instance on an early error, the callback must already find a pending change, or it would throw the answer away and leave the screen waiting for good. The callback puts the state back to IDLE before it handles the answer, so the failure message appears on a screen that accepts actions again. Since it opens a dialog directly, it probably runs on the main thread, and I add no locking.

The cost is that leaving now depends on the manager always answering. A request that never came back would hold the cancel indefinitely, where today the screen closes immediately. I expect the request layer to end in a timeout error, but that should be checked. Building the result also moves into one small helper, because the cancel can now be reported from two places and the three results differ only in their authStatus.

A test should use a fake manager that keeps the listener it is given, a recording action listener and a recording view. It should pin down change, cancel, success as exactly one onSuccess with Reset; change, cancel, failure as exactly one onCancel with Registered and no dialog; and two change taps as one call to the manager. It should also cover unregister being ignored during a change and accepted after a failed one, a plain cancel at rest still reporting at once, and a fresh setView after an outcome allowing another.

@@ -4,7 +4,8 @@
  * presenter and fills its texts from the locale manager. setActionListener must run before any
  * outcome, because onCancel, onSuccess and onFail each call the listener and then dismiss the
  * view. Unregister and change both end through onSuccess with a result whose authStatus tells the
- * caller which action happened.
+ * caller which action happened. Each showing of the screen reports one outcome at most, and a
+ * cancel made while a password change is waiting for its answer is held back until that answer.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.setting;
 
@@ -39,6 +40,18 @@
 
     private NXPActionListener finishListener;
 
+    /**
+     * How far this showing of the screen has come; every action looks here before it runs.
+     */
+    private enum Progress {
+        IDLE,     // nothing is running, every action is accepted
+        CHANGING, // a password change has been sent and its answer is awaited
+        LEAVING,  // as CHANGING, but the user has cancelled in the meantime
+        FINISHED  // the outcome has been reported, nothing more may follow
+    }
+
+    private Progress progress = Progress.IDLE;
+
     public NXPSecondPasswordSetupPresenter(final Activity activity) {
         this.activity = activity;
 
@@ -52,6 +65,11 @@
     @Override
     public void setView(NXPSecondPasswordSetupContract.View view) {
         setupView = view;
+        // A new view after a reported outcome is a new showing, so actions are accepted again. A
+        // change that is still waiting stays pending and is answered on the new view.
+        if (progress == Progress.FINISHED) {
+            progress = Progress.IDLE;
+        }
         // The view gets its presenter reference before any text is set; the five texts that follow
         // are localized lookups.
         setupView.setPresenter(this);
@@ -70,25 +88,42 @@
 
     @Override
     public void onCancel() {
+        // The answer to a running change decides what the caller must hear, so the cancel is only
+        // noted here and settled in onChangeSecondPassword once that answer is known.
+        if (isChangePending()) {
+            progress = Progress.LEAVING;
+            return;
+        }
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
         // Cancelling is not treated as an error here: the caller receives a SUCCESS code with
         // authStatus Registered.
-        NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
-        result.result.authStatus = NXPSecondPasswordState.Registered.getValue();
         // The listener is told first and the view dismissed after; finishListener is null until
         // setActionListener runs, so that call must come earlier or this line throws
         // NullPointerException.
-        finishListener.onCancel(result);
+        finishListener.onCancel(createResult(NXPSecondPasswordState.Registered));
         setupView.onDismiss();
     }
 
     @Override
     public void onSuccess(NXToyResult result) {
+        if (!claimOutcome()) {
+            return;
+        }
         finishListener.onSuccess(result);
         setupView.onDismiss();
     }
 
     @Override
     public void onFail(NXToyResult result) {
+        if (!claimOutcome()) {
+            return;
+        }
         finishListener.onFail(result);
         setupView.onDismiss();
     }
@@ -126,32 +161,72 @@
 
     @Override
     public void onUnregisterSecondPassword() {
-        NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
+        // Unregistering would contradict a change that is still waiting for its answer.
+        if (progress != Progress.IDLE) {
+            return;
+        }
         // No manager call is made here; the presenter only reports SUCCESS with authStatus
         // Unregistered through onSuccess, which notifies the listener and dismisses the view.
-        result.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
-        onSuccess(result);
+        onSuccess(createResult(NXPSecondPasswordState.Unregistered));
     }
 
     @Override
     public void onChangeSecondPassword() {
+        if (progress != Progress.IDLE) {
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds the change pending.
+        progress = Progress.CHANGING;
         // The call is asynchronous, so the settings view stays open until the manager calls back.
         secondPasswordManager.resetSecondPassword(new NPListener() {
             @Override
             public void onResult(NXToyResult result) {
+                // An outcome reported from elsewhere in the meantime makes this answer void.
+                if (!isChangePending()) {
+                    return;
+                }
+                boolean leaving = progress == Progress.LEAVING;
+                progress = Progress.IDLE;
+
                 // On failure a one-button message is shown, the listener is not called and the
-                // view stays open; on success the result carries authStatus Reset.
+                // view stays open, unless the user has cancelled while waiting: then that cancel
+                // is reported instead. On success the result carries authStatus Reset either way.
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                    if (leaving) {
+                        reportCancel();
+                        return;
+                    }
                     String message = localeManager.getString(R.string.npres_second_password_verify_view_change_password_fail_message);
                     showMessageBox(message, null, null);
                     return ;
                 }
 
-                NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
-                secondPasswordResult.result.authStatus = NXPSecondPasswordState.Reset.getValue();
-                onSuccess(secondPasswordResult);
+                onSuccess(createResult(NXPSecondPasswordState.Reset));
             }
         });
     }
 
+    private boolean isChangePending() {
+        return progress == Progress.CHANGING || progress == Progress.LEAVING;
+    }
+
+    /**
+     * Claims the single outcome of this showing. Returns false when one has been reported already;
+     * listener and view must then be left alone.
+     */
+    private boolean claimOutcome() {
+        if (progress == Progress.FINISHED) {
+            return false;
+        }
+        // Set before the listener runs, so a call made from inside it finds the outcome taken.
+        progress = Progress.FINISHED;
+        return true;
+    }
+
+    private NXToySecondPasswordResult createResult(NXPSecondPasswordState authState) {
+        NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
+        result.result.authStatus = authState.getValue();
+        return result;
+    }
+
 }
